A report's breathing, heart and pressure readings arrive as text in low/high pairs, and nothing says whether a pair makes sense. One side can be absent, hold a placeholder or a zero, or the low value can exceed the high one, and callers are handed those strings like any good reading. Callers should be able to ask the report data whether each of the three pairs is a usable range, and get a plain no for bad input instead of an exception. The stored text and what the existing getters return must stay exactly as they are.

The header comment states the present contract plainly: nothing parses, checks or derives values, and callers convert numeric text themselves. For a single reading that is tolerable. For readings that only mean something as a pair it is a gap, because the question of whether a low and a high belong together gets left to every screen that draws them. The comment above the pressure getters says the same thing about that pair: two independent strings, with nothing checking how they relate.

There are three such pairs in the data: breatheMin with breatheMax, heartMin with heartMax, and pressureLow with pressureHigh. All of them are strings, so each can be null, empty, a dash used as a placeholder, a zero from a night with no measurement, or simply the wrong way round. I do not know which of these the server really sends, but the type allows all of them and nothing here tells them apart from good data.

Take a breathing pair with a minimum of "18" and a maximum of "12". Today both strings come back as stored, and a caller that prints them shows a range of 18 to 12. With the new check, hasValidBreatheRange parses both, finds 18 greater than 12 and returns false, so the caller can leave the range out. The strings themselves are still there, untouched, for anyone who wants them.

A good pair shows why comparing the raw text is no answer either. With a heart minimum of "96" and a maximum of "104", a string comparison puts "104" before "96" and would call the pair inverted. Parsed as numbers, 96 is below 104, so hasValidHeartRange returns true. The check therefore has to be numeric, and it is better written once here than repeated by each caller.

I considered putting the check in the setters and rejecting or swapping bad values there. That would not hold up. The daily status response is read through a handler named MyGsonResponseHandler, and Gson normally fills fields directly without calling setters, so a check there would probably never run for server data. It would also have to judge a pair while only one half of it is set, which makes the outcome depend on call order.

Changing the getters is the other option the class suggests, for instance returning null when a pair is bad. I reject that because it alters what existing callers receive and hides the raw text. Silently swapping an inverted pair is worse still: each breathing or heart extreme has its own time string, so a value swapped there would end up beside the wrong time. Separate questions that callers may ask leave every current result alone.

All three checks share one private rule, so they cannot drift apart. Both sides must parse, the low side must be above zero, and the low side must not exceed the high side. Since the low side is positive and no greater than the high one, the high side is positive as well and needs no test of its own. Equal values count as valid: a minimum and maximum of "60" is a narrow range, not a contradiction.

Treating zero as unusable is a judgement. A lowest heart or breathing rate of "0" is far more likely to mean that nothing was measured than to be a reading, and a pair of "0" and "0" would otherwise pass the ordering test. The same reasoning probably holds for pressure, so I apply the same rule there and do not invent a second one.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts the words NaN and Infinity and a trailing d or f, so a high side of "Infinity" would pass an ordering test. BigDecimal refuses all of those with a NumberFormatException, which the helper turns into null, and null makes the pair unusable. It does not tolerate surrounding blanks, so the text is trimmed first and " 58 " still counts as 58. An averaged value such as "58.5" parses too, which Integer.parseInt would reject. The only price is one import from the standard library.

A value with a unit attached, such as "72 bpm", does not parse and so makes its pair unusable. I accept that, because guessing at units would mean quietly interpreting text this class has never interpreted. If the server turns out to send units, that has to be checked against real responses and decided separately.

The comments need care, since two of them become false. The header can no longer say that nothing is checked, so it now describes the range checks and keeps the warning that callers convert text themselves. The pressure comment stops claiming that nothing relates the two values and points out that the getters return them even when the check fails. I also state beside the time fields that the checks ignore those times, so nobody takes a true answer as proof that a time is present. The calendar screens work with the response code and the report and festival lists, and none of that behaviour changes. The new methods add no fields, so the set of fields a mapper sees stays the same.

A test should pin down, for each of the three pairs, one ordered pair that returns true and one inverted pair that returns false, which also catches low and high being passed the wrong way round in any of them. On one pair it should then cover null on either side, an empty string, "--", "0" with "0", equal positive values, "96" with "104", padded text, a decimal value, and "Infinity" as the high side. It should finish by confirming that after a false answer the getters still return exactly the strings that were set.

@@ -4,11 +4,13 @@
  * apnea, breathing, heart rate, bed times, pressure, sleep, snore and summary values, plus chart
  * and share links. It also holds several lists: two of dated report entries, one of festival
  * entries and four with unspecified element types. Every member is a plain field with a getter and
- * setter, and nothing parses, checks or derives values. Callers must convert numeric text
- * themselves and expect null for anything absent.
+ * setter that store and return it unchanged. The only derived answers are the range checks on
+ * DataBean, which say whether a low and a high reading form a usable pair. Callers must still
+ * convert numeric text themselves and expect null for anything absent.
  */
 package com.welrevel.znzi.business.reports.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -76,7 +78,8 @@
         private String breatheMin;
         /**
          * Each min or max reading has its own time string set through a separate setter, so a
-         * value and its time stay consistent only if both are set together.
+         * value and its time stay consistent only if both are set together. The range checks
+         * compare the readings only and ignore these times.
          */
         private String breatheMinTime;
         /**
@@ -240,6 +243,14 @@
             this.breatheMinTime = breatheMinTime;
         }
 
+        /**
+         * Tells whether breatheMin and breatheMax can be shown as a range: both numeric, above
+         * zero and in order. The getters return the stored text whatever the answer is.
+         */
+        public boolean hasValidBreatheRange() {
+            return isUsableRange(breatheMin, breatheMax);
+        }
+
         public String getChartUrl() {
             return chartUrl;
         }
@@ -280,6 +291,14 @@
             this.heartMinTime = heartMinTime;
         }
 
+        /**
+         * Tells whether heartMin and heartMax can be shown as a range: both numeric, above zero
+         * and in order. heartRateAvg is not taken into account.
+         */
+        public boolean hasValidHeartRange() {
+            return isUsableRange(heartMin, heartMax);
+        }
+
         public String getHeartRateAvg() {
             return heartRateAvg;
         }
@@ -329,8 +348,16 @@
         }
 
         /**
-         * pressureHigh and pressureLow are independent strings, and nothing here checks how the
-         * two values relate.
+         * Tells whether pressureLow and pressureHigh can be shown as a pair: both numeric, above
+         * zero and in order.
+         */
+        public boolean hasValidPressureRange() {
+            return isUsableRange(pressureLow, pressureHigh);
+        }
+
+        /**
+         * pressureHigh and pressureLow are independent strings, returned as stored even when
+         * hasValidPressureRange answers false.
          */
         public String getPressureHigh() {
             return pressureHigh;
@@ -501,6 +528,34 @@
 
         public void setUnNormalHeartBeat(List<?> unNormalHeartBeat) {
             this.unNormalHeartBeat = unNormalHeartBeat;
+        }
+
+        /**
+         * Shared rule of the range checks: both readings must be numbers above zero, and the low
+         * one must not exceed the high one. Equal readings count as a usable range.
+         */
+        private static boolean isUsableRange(String low, String high) {
+            BigDecimal lowValue = parseReading(low);
+            BigDecimal highValue = parseReading(high);
+            if (lowValue == null || highValue == null) {
+                return false;
+            }
+            return lowValue.signum() > 0 && lowValue.compareTo(highValue) <= 0;
+        }
+
+        /**
+         * Returns null for text that is absent or not a decimal number. BigDecimal is used because
+         * it also refuses "NaN" and "Infinity", which Double.parseDouble would accept.
+         */
+        private static BigDecimal parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
